A loaded geometry only lets callers read or replace its polygons and polygon colours as whole arrays. Changing one polygon, or colouring a single polygon, means building a full array first, and for a geometry without polygon colours nothing answers "what colour is polygon i". We want per-polygon access to vertex indices and colours, with the global polygon colour as the fallback and a warning for bad indices.

Today the class offers `getPolygons` and `setPolygons` for the vertex indices, and `getPolygonColors` and `setPolygonColors` for the colours. All four work on whole arrays. `setPolygons` copies the given vectors into the first stored ones, up to `m_numPolygons`. `setPolygonColors` replaces the colour array with a copy sized to `m_numPolygons`, and passing null removes the colours. Anyone who wants to recolour one polygon has to fetch the array, and if `getPolygonColors` returns null they must also allocate and fill a new one. Reading a polygon's effective colour has the same two-step logic: use the own colour if there is one, otherwise `m_globalPolygonColor`. That logic belongs in this class, because the class already defines that meaning in its field comments.

I add four accessors that take an index: `getPolygon`, `setPolygon`, `getPolygonColor` and `setPolygonColor`. I considered making `getPolygonColors` lazily allocate the array instead. I reject that because callers rely on it returning null when there are no own colours; the writer uses exactly that to decide whether to emit per-polygon colours. The single-index setter is the only place that allocates. When `m_polygonColor` is null it creates a `Color[m_numPolygons]`, fills every entry with `m_globalPolygonColor`, and then stores the given colour. The other polygons therefore keep the colour they displayed before. I fill the array with a plain loop rather than relying on the superclass colour helpers, whose exact behaviour for an empty input would still have to be checked.

The edge cases are indices outside 0 to `m_numPolygons`-1. These warn through `PsDebug.warning` with `this`, as `setType` does, and then either return null or do nothing. `setPolygon` ignores a null vector, the same way `setPolygons` ignores a null array. It also copies into the stored `PiVector` instead of replacing it, which matches `setPolygons`, so a reference previously obtained via `getPolygons` stays valid. `getPolygonColor` falls back to the global colour when the array is absent or the entry is null. The array length follows `m_numPolygons`, because `setNumPolygons` reallocates both arrays, so indexing by `m_numPolygons` is consistent. The existing methods and the copy behaviour are left alone, so current callers see no difference.

Here is an example: a geometry with three polygons, no own colours, and the default global colour black from `init`. Today `getPolygonColors()` returns null, and recolouring polygon 1 requires building `{black, red, black}` by hand and calling `setPolygonColors`. With the new code, `setPolygonColor(1, Color.red)` yields exactly that array. `getPolygonColor(2)` returns black, and `getPolygonColor(3)` warns and returns null. Before any colour is set, `getPolygonColor(0)` returns black while `getPolygonColors()` still returns null.

A test should cover several things. It should check that the first single-colour set allocates an array of length `getNumPolygons()`, that the fallback follows a later `setGlobalPolygonColor` while no own colours exist, and that `setPolygon` copies the indices rather than aliasing the argument. It should also check that out-of-range indices leave the data unchanged.

@@ -78,6 +78,24 @@
 	public PiVector[] getPolygons() {
 		return m_polygon;
 	}
+	/** Polygon of the given index (the stored one), null if the index is out of range. */
+	public PiVector getPolygon(int ind) {
+		if (ind < 0 || ind >= m_numPolygons) {
+			PsDebug.warning("polygon index out of range = "+ind, this);
+			return null;
+		}
+		return m_polygon[ind];
+	}
+	/** Copy the vertex indices of the given polygon into the stored one of the given index. */
+	public void setPolygon(int ind, PiVector polygon) {
+		if (polygon == null)
+			return;
+		if (ind < 0 || ind >= m_numPolygons) {
+			PsDebug.warning("polygon index out of range = "+ind, this);
+			return;
+		}
+		m_polygon[ind].copy(polygon);
+	}
 	/** Copy the vertex indices of the given polygons into the first of the stored ones, up to getNumPolygons(). */
 	public void setPolygons(PiVector[] polygon) {
 		if (polygon == null)
@@ -93,6 +111,29 @@
 	/** Set a copy of the given polygon colours; null removes them. */
 	public void setPolygonColors(Color[] color) {
 		m_polygonColor = copyColors(color, m_numPolygons, m_globalPolygonColor);
+	}
+	/** Colour of the polygon of the given index, the global polygon colour if it has none, null if the index is out of range. */
+	public Color getPolygonColor(int ind) {
+		if (ind < 0 || ind >= m_numPolygons) {
+			PsDebug.warning("polygon index out of range = "+ind, this);
+			return null;
+		}
+		if (m_polygonColor == null || m_polygonColor[ind] == null)
+			return m_globalPolygonColor;
+		return m_polygonColor[ind];
+	}
+	/** Set the colour of the polygon of the given index; without polygon colours so far, the others get the global colour. */
+	public void setPolygonColor(int ind, Color color) {
+		if (ind < 0 || ind >= m_numPolygons) {
+			PsDebug.warning("polygon index out of range = "+ind, this);
+			return;
+		}
+		if (m_polygonColor == null) {
+			m_polygonColor = new Color[m_numPolygons];
+			for (int i=0; i<m_numPolygons; i++)
+				m_polygonColor[i] = m_globalPolygonColor;
+		}
+		m_polygonColor[ind] = color;
 	}
 	/** Colour of polygons without own colour. */
 	public Color getGlobalPolygonColor() {
